The deletion tests only wait for episode files to disappear, so they would pass even if a file was never written. Nor do they check that the episode kept after a delete keeps its file. Both tests should prove the files existed first and that only the chosen ones are removed.

In the test that lists and deletes a downloaded drama, the only check on the disk is the final waitFor that S101episode101.wav and S102episode102.wav no longer exist. The offline player test works the same way for S102episode102.wav and S103episode103.wav after its manage-delete and single delete. A condition like !exists() also holds if the download never wrote the file, or wrote it under another name. So these waits show nothing about deletion unless the files were there to begin with. The offline test also never checks the file of the row it keeps. A delete that wiped the whole folder, S101 included, would still pass, because the store still lists one episode at 78.17kb.

I want to assert each file's byte length right after download() returns, in the same way episodePlayerDownloadsItsEpisodeOnce already asserts 80044 right after waitForDownloads. That pattern shows the file is complete once the wait for the stored records ends, so I do not need to wait again here. The size is exact: the comments give 3 × 80044 = 240132, so each of drama 1's first three episodes is 80044 bytes. I could add a helper for this, but the checks are only a few lines and sit in two tests. Inline asserts match how the file checks lengths elsewhere. In the offline test I loop over the three names and pass the name as the assertEquals message, so a failure says which file was short or missing.

For the offline test there is one more check after the deletion wait. S101episode101.wav must still hold 80044 bytes. That pins down that the two deletes removed only the selected and the tapped episodes. The network section below then opens the player for S101, so that row's file should still be intact there.

Take the case where a download is recorded but its file is never written. Today the final waitFor passes at once. With the new checks, assertEquals fails with 80044 expected and 0 found, since File.length() returns 0 for a missing file. If a delete also removed the kept S101 file, the current test would pass. The new check fails with 80044 expected and 0 found.

@@ -88,6 +88,10 @@
     @Test
     public void downloadedDramaIsListedAndDeletedAfterItsConfirm() {
         download(0, 1);
+        // Both files are there before the delete, so the wait at the end sees them removed and
+        // not just never written.
+        assertEquals(80044, new File(folder, "S101episode101.wav").length());
+        assertEquals(80044, new File(folder, "S102episode102.wav").length());
         Activity screen = openDownloads();
         RecyclerView dramas = rows(screen, DramaListFragment.class);
         assertEquals("星河旧梦", text(dramas, 0, R.id.tv_title));
@@ -193,6 +197,10 @@
     public void offlinePlayerPlaysManagesAndDeletesTheDramasEpisodes() {
         // Three episodes, so managing can select, uncheck and delete while rows remain.
         download(0, 1, 2);
+        // All three files are written before any delete, so the waits below see them go.
+        for (String name : new String[] {"S101episode101.wav", "S102episode102.wav", "S103episode103.wav"}) {
+            assertEquals(name, 80044, new File(folder, name).length());
+        }
         RecyclerView dramas = rows(openDownloads(), DramaListFragment.class);
         dramas.getLayoutManager().findViewByPosition(0).performClick();
         Activity details = startedActivity(DramaDetailsActivity.class);
@@ -238,6 +246,8 @@
         assertEquals(1, count(episodes));
         assertEquals("已下载1集 共78.17kb", ((TextView) details.findViewById(R.id.tv_download_num)).getText().toString());
         waitFor(() -> !new File(folder, "S102episode102.wav").exists() && !new File(folder, "S103episode103.wav").exists());
+        // Only the deleted episodes' files go: the kept S101 still has all its bytes.
+        assertEquals(80044, new File(folder, "S101episode101.wav").length());
 
         // with the network a tap opens the episode player
         shadowOf((ConnectivityManager) details.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
